The gym option screen can open with nothing on it. If it is started with an "index" extra that is neither 31 nor 32, or with no index at all, the user lands on an empty container and has to back out. The screen should close itself in that case. The page numbers are also written out separately where the screen is launched and where the page is chosen, held together only by a comment, so the two can drift apart. Each page's number should be defined once. Launching gym selection and branch office selection must keep working exactly as today, with the same extras.

The activity decides what to show from a single integer. The two launch helpers write 31 or 32 under "index", init reads the value back with a default of 0, and changePersonIndexFragment compares it with the same two literals. When neither comparison matches, the method simply ends. Nothing is switched in and nothing else happens, so the activity stays open with its container empty. The comment above the comparison admits as much.

The cause is twofold. The chain of conditions has no outcome for an unmatched value, and the numbers live in two places that know nothing of each other. Someone who adds a third page has to write a new literal in a launch helper and the same literal in the chain. If they forget the second or mistype it, the compiler is satisfied and the only symptom is a blank screen. The comment asks people to keep the values in step, which is a job the code can do itself.

I want one definition per page that carries both its number and the way to show it. A small private enum fits: GYM_SELECT holds 31 and BRANCH_OFFICE holds 32, and each constant implements show by switching in its own fragment. The helpers take the number from the constant, and the lookup walks the constants, so whatever a helper writes is by construction something the lookup can find. The extra's name becomes EXTRA_INDEX, because writer and reader have to agree on that string just as much as on the numbers.

The lighter option is two integer constants plus a final else that closes the screen. That cures the blank page, but a new page would still need a constant, a launch line and a separate branch, and a missing branch would still compile. With an abstract show on the enum, a page cannot be declared without saying what it displays. I also considered letting each constant return its fragment and having the activity switch it in, but that forces me to name a common fragment type. Keeping the switchFragment call inside each constant passes exactly the same concrete fragment types as today, so I depend on nothing new about that method's signature.

For the unmatched case I choose finish() over falling back to gym selection. A fallback would put up a page nobody asked for, and for a caller that meant to reach branch office selection it would hide the mistake behind a plausible screen. Closing returns the user to where they were. An exception would be too harsh for a bad extra on a selection screen.

Some concrete values. With "index" set to 31, the present chain switches in a FitforceGymOptionGymSelectFragment; afterwards fromIndex(31) gives GYM_SELECT and its show makes the same call. With 33, the present code passes both comparisons by and leaves the container empty; afterwards fromIndex(33) returns null and the activity finishes. An intent without the extra reads as 0, which today also leads to the empty container and afterwards also closes the screen. I keep 0 as the default since no page uses it.

Existing callers should see no difference. The gym selection fragment opens branch office selection through gotoFitforceGymOptionBranchOfficeFragment, and FitforceFunctionApi opens gym selection through goToFitforceGymOptionUserAddFragment; both signatures stay as they are. The intents still carry the integers 31 and 32 under "index", and the brand argument still travels under the canonical name of its class. The enum is private, so its constants do not become part of what other code can rely on, and the numeric values stay fixed because an intent built elsewhere may already use them.

One point needs checking. init is probably run by the base class while the activity is being created, so finish() would be called before creation is complete. Android allows that and goes on to tear the activity down, but whatever setup follows init still runs, and I should confirm that it copes with a container that has no fragment. It has to cope with that today for an unmatched index, so I expect no trouble. The class comment currently says an unmatched value switches in no fragment, which would tell only half the story, so it has to mention the closing as well.

Tests should pin the numbers as well as the behaviour. Launching through each helper should produce an intent whose "index" is 31 or 32 respectively, and the activity started from it should host the matching fragment and not be finishing. Starting it with 33, and again with no extra, should leave isFinishing() true. Asserting against the literal numbers is deliberate there, so that renumbering a constant by accident fails a test.

@@ -3,7 +3,7 @@
  * that the two static launch helpers set. The value 31 opens gym selection, and 32 opens branch
  * office selection with a serialized brand argument attached. init reads the extra and switches in
  * the matching fragment. Any other value, including the default 0 when the extra is absent,
- * switches in no fragment.
+ * switches in no fragment and closes the activity, since there is no page to show.
  */
 package com.example.module_fitforce.core.function.gymnasium.module.optionalgym;
 
@@ -18,12 +18,50 @@
 
 public class FitforceGymOptionLibraryActivity extends BasedActivity {
 
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * 可切换的页面，每个页面对应一个固定的编号
+     */
+    private enum GymOptionPage {
+        GYM_SELECT(31) {
+            @Override
+            void show(FitforceGymOptionLibraryActivity activity) {
+                activity.switchFragment(new FitforceGymOptionGymSelectFragment());
+            }
+        },
+        BRANCH_OFFICE(32) {
+            @Override
+            void show(FitforceGymOptionLibraryActivity activity) {
+                activity.switchFragment(new FitforceGymOptionBranchOfficeFragment());
+            }
+        };
+
+        private final int index;
+
+        GymOptionPage(int index) {
+            this.index = index;
+        }
+
+        abstract void show(FitforceGymOptionLibraryActivity activity);
+
+        // Returns null when no page has the given index.
+        static GymOptionPage fromIndex(int index) {
+            for (GymOptionPage page : values()) {
+                if (page.index == index) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 选择添加场馆页面
      */
     public static void goToFitforceGymOptionUserAddFragment(Context context) {
         Intent intent = new Intent(context, FitforceGymOptionLibraryActivity.class);
-        intent.putExtra("index", 31);
+        intent.putExtra(EXTRA_INDEX, GymOptionPage.GYM_SELECT.index);
         context.startActivity(intent);
     }
 
@@ -32,7 +70,7 @@
      */
     public static void gotoFitforceGymOptionBranchOfficeFragment(Context context, FitforceGymOptionBranchOfficeArgsEntity mGymEntity) {
         Intent intent = new Intent(context, FitforceGymOptionLibraryActivity.class);
-        intent.putExtra("index", 32);
+        intent.putExtra(EXTRA_INDEX, GymOptionPage.BRANCH_OFFICE.index);
         // The extra is keyed by the argument class's canonical name, so a reader has to look it up
         // under that same key.
         intent.putExtra(FitforceGymOptionBranchOfficeArgsEntity.class.getCanonicalName(), mGymEntity);
@@ -60,21 +98,21 @@
     @Override
     protected void init() {
         super.init();
-        int stateIndex = getIntent().getIntExtra("index", 0);
+        int stateIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         changePersonIndexFragment(stateIndex);
     }
 
     /**
-     * 切换fragment
+     * 切换fragment，编号没有对应页面时关闭当前页面
      */
     private void changePersonIndexFragment(int type) {
-        // These values have to match the ones written by the two launch helpers above; an
-        // unmatched value leaves the container empty.
-        if (type == 31) {
-            switchFragment(new FitforceGymOptionGymSelectFragment());
-        } else if (type == 32) {
-            switchFragment(new FitforceGymOptionBranchOfficeFragment());
+        GymOptionPage page = GymOptionPage.fromIndex(type);
+        if (page == null) {
+            // Nothing to show for this index, so close instead of leaving an empty container.
+            finish();
+            return;
         }
+        page.show(this);
     }
 
 
